The vaccine entry form loads the pig house list and the vaccine list in one sequential chain. If the pig house request fails, the vaccine list is never requested, so the form cannot be used even when the vaccine service is fine. The loading dialog also closes as soon as the first list arrives. The user can then press submit while the vaccine picker is still empty and is told a choice is missing. Each list should load on its own, the dialog should stay up until both requests are done, and a failure should be reported once.

Today getNeedData opens the loading dialog and builds one stream with Observable.concat over getAllPigHouse and getVaccineList. It subscribes on the io scheduler, observes on the main thread and composes mLifecycle. A single Consumer<Object> receives both results, chooses the branch with instanceof, and calls view.hideLoadingDialog() on every item. A single Consumer<Throwable> hides the dialog, shows the error_presenter string and logs the throwable.

Two problems come from this shape. The first is concat's contract. A failure in the first source terminates the whole stream, so an error from getAllPigHouse goes straight to the error consumer and getVaccineList is never subscribed. The two lists have nothing to do with each other. A farm whose house endpoint hiccups also loses its vaccine picker, and the user has to reopen the form to retry both.

The second problem is the dialog. The comment above the call says so plainly: the dialog is hidden by the first emitted item or by an error, not after both lists have arrived. In the normal case the house list arrives, the dialog closes, and the vaccine request is still in flight. A user who presses submit right away reaches inputVaccineData with getSelectedVaccine() returning null, most likely, and sees the "猪舍或疫苗不能为空" toast. That toast blames the user for something the presenter did.

Take a failing house request and a vaccine request that would return three entries. Under the present lines the error consumer runs once: the dialog closes, one generic toast appears, and the vaccine picker stays empty because that request never starts. Under the new lines both requests start together. The house failure is logged and marks the load as failed, and the vaccine picker is filled with its three entries. When the second of the two requests ends, the dialog closes and the generic toast appears once.

Now take both requests succeeding, with the house list arriving first. Today the dialog closes as soon as the house list arrives. After the change it stays up until the vaccine request has also completed, so the pickers are both ready when the user can touch the form.

I want each list to be its own request with its own terminal event. I also want a small counter, mPendingLoads, that hides the dialog when it drops to zero, plus a flag, mLoadFailed, so the error string appears once per load rather than once per failed list. I considered Observable.mergeDelayError, which is close at hand given the concat already there. It would let both sources run and postpone the error until both end. But the final error could then be a composite of two failures, and it still hands everything to one subscriber. It also does nothing for the dialog, which is still hidden from the item consumer. Separate subscriptions make the accounting explicit and keep each failure's throwable intact for LogErrorMsg.

To keep the change tight I keep the existing instanceof dispatch and move it into a private loadList that takes the request as Observable<?>. The two service methods are probably both Observable-returning, since concat accepted them side by side. getNeedData then just opens the dialog, adds two to the counter and calls loadList twice. The item consumer no longer touches the dialog. The error consumer sets mLoadFailed and logs the throwable. A new completion Action, which needs the io.reactivex.functions.Action import, counts the request as finished the same way the error path does. A request ends in exactly one of onError or onComplete, so each request calls finishLoad exactly once. I decrement in the terminal callbacks rather than in onNext, so a request that completes without emitting still releases the dialog.

finishLoad decrements the counter, and the decrement is guarded so it cannot go negative. When the counter reaches zero and view is still set, finishLoad hides the dialog and shows error_presenter if the flag is set. The counter is updated even when view is null, so a late callback after onDestroy keeps the bookkeeping consistent and still touches no UI. All callbacks run on the main thread because of observeOn, so a plain int and boolean are enough.

mLifecycle deserves a thought. RxLifecycle's transformer probably ends the stream with a takeUntil, which reaches the subscriber as completion. With the new Action, a request cut off by the fragment's lifecycle now calls finishLoad. If view is still set at that moment and no other request is pending, the dialog is hidden. That is probably harmless and arguably correct. It is worth checking what hideLoadingDialog does on a fragment being torn down.

Repeated calls need an explicit rule. If start or getNeedData runs again while requests are pending, the counter is above zero. I don't reopen the dialog or clear the failure flag. I add two more pending requests, and the dialog closes once all four have ended. A fresh call with nothing pending clears mLoadFailed and opens the dialog as before.

The behaviour that stays is important to state. An empty list still shows the server's description through showToastMsg instead of filling the picker. initHouseList and initVaccineList still receive the same lists, and the error text is still error_presenter. inputVaccineData is untouched. What changes for a user is the timing of the dialog, that both requests run in parallel rather than one after the other, and that one list failing no longer hides the other. Two failures now give one toast, as a single failure did before.

Three comments become false and have to follow. One is the class description of "one sequential stream". Another is the note on mLifecycle, which speaks of "the load stream". The third is the remark that an item of any other type "only hides the dialog", since the item consumer no longer hides it at all. The long comment about concat's ordering goes away with the concat.

A test should pin down several things with a fake service and view. A failing house request must still lead to initVaccineList with the returned list. hideLoadingDialog must be called once, and only after both requests have ended. error_presenter must be shown exactly once when one or both requests fail, and never when both succeed. A second getNeedData during a pending load must not call showLoadingDialog again, and must still end with a single hide. After onDestroy, late completions must not touch the view.

@@ -1,6 +1,7 @@
 /*
  * Backs a form that records vaccine use for a pig house. start loads pig houses and vaccines in
- * one sequential stream and hands each non-empty list to the view. inputVaccineData reads the
+ * two independent requests, hands each non-empty list to the view and keeps the loading dialog
+ * up until both have ended. inputVaccineData reads the
  * chosen house and vaccine and the unit, quantity and date back from the view, checks them, works
  * out the total amount and submits it. The token and farm id stored by initData go with every
  * request. onDestroy clears the view reference, so every callback checks it before touching the
@@ -23,6 +24,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -41,8 +43,8 @@
     private PigProductionService mService;
 
     /**
-     * Transformer taken once from the view's fragment; composing it into the load stream ends that
-     * stream with the fragment's lifecycle.
+     * Transformer taken once from the view's fragment; composing it into each list request ends
+     * that request with the fragment's lifecycle.
      */
     private final LifecycleTransformer mLifecycle;
 
@@ -53,6 +55,18 @@
      * since every request sends them.
      */
     private String mPigfarmId;
+
+    /**
+     * List requests started by getNeedData that have not yet completed or failed; the loading
+     * dialog is hidden when this drops back to zero.
+     */
+    private int mPendingLoads;
+
+    /**
+     * Set when a list request fails during the current load, so the error string is shown once
+     * after all pending requests have ended.
+     */
+    private boolean mLoadFailed;
 
     public AllInputVaccinePresenter(Context context,
                                     AllInputVaccineContract.View view) {
@@ -87,15 +101,24 @@
 
     @Override
     public void getNeedData() {
-        // The dialog opened here is hidden by the first emitted item or by an error, not after
-        // both lists have arrived.
-        view.showLoadingDialog();
-        // concat subscribes to the vaccine request only after the pig house request completes, so
-        // houses are delivered first. If the first call fails, the error consumer runs and the
-        // vaccine list is never requested.
-        Observable
-                .concat(mService.getAllPigHouse(mLoginToken, mPigfarmId, null),
-                        mService.getVaccineList(mLoginToken, mPigfarmId, "1"))
+        // Both lists are requested at once and independently, so a failure of one still lets the
+        // other fill its picker. The dialog opened here stays up until every pending request has
+        // ended; a call while requests are pending joins the dialog already open.
+        if (mPendingLoads == 0) {
+            mLoadFailed = false;
+            view.showLoadingDialog();
+        }
+        mPendingLoads += 2;
+        loadList(mService.getAllPigHouse(mLoginToken, mPigfarmId, null));
+        loadList(mService.getVaccineList(mLoginToken, mPigfarmId, "1"));
+    }
+
+    /**
+     * Runs one list request and hands its result to the view. Completion and failure both count
+     * the request as finished through finishLoad.
+     */
+    private void loadList(Observable<?> request) {
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycle)
@@ -103,9 +126,8 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         if (view != null) {
-                            view.hideLoadingDialog();
                             // Items arrive typed as Object, so the branch is chosen by class; an
-                            // item of any other type only hides the dialog.
+                            // item of any other type is ignored.
                             if (o instanceof PigHouseListBean) {
                                 PigHouseListBean pigHouseListBean = (PigHouseListBean) o;
                                 List<PigHouseListBean.ListBean> list = pigHouseListBean.getList();
@@ -131,14 +153,35 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         if (view != null) {
-                            view.hideLoadingDialog();
-                            // Any failure shows the generic error string, while the throwable
-                            // itself goes to LogErrorMsg together with the view.
-                            view.showToastMsg(mContext.getString(R.string.error_presenter));
+                            // A failure marks the load as failed and logs the throwable; the
+                            // generic error string is shown once, after all requests have ended.
+                            mLoadFailed = true;
                             new LogErrorMsg<>(view, throwable).logError();
                         }
+                        finishLoad();
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        finishLoad();
                     }
                 });
+    }
+
+    /**
+     * Counts one list request as finished. When none is left the loading dialog is hidden, and the
+     * generic error string is shown once if any request of this load failed.
+     */
+    private void finishLoad() {
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
+        }
+        if (mPendingLoads == 0 && view != null) {
+            view.hideLoadingDialog();
+            if (mLoadFailed) {
+                view.showToastMsg(mContext.getString(R.string.error_presenter));
+            }
+        }
     }
 
     @Override
